The news stories screen can ask its host to exit more than once. Moving past the last story twice in quick succession sends two exit requests, and since the host pops one page for each, the reader can also lose the page underneath. A stories page opened with an empty list of news items has the opposite problem: it never closes and has nothing to show. The screen should leave exactly once when there is no story left or none at all. While it is leaving, it should not move back or resume a story's progress.

The root of the problem is closePage, which forwards every call to hostActivity?.exitScreen(true) and remembers nothing. Its own comment says that the host pops this page, or finishes when it is the last one, so each request has a real effect on navigation. If a second request arrives before this fragment is gone, the host probably pops whatever lies beneath the stories. How exitScreen behaves when it is called twice still has to be checked in the host, but this fragment should not depend on the answer.

The second request is easy to produce. With three stories and viewPager.currentItem at 2, goToNextPage tests 2 + 1 < 3, which is false, and calls closePage. A second tap sees the same index and the same size, so exitScreen(true) runs twice. There is also a less obvious route. ViewPager2 reports the target page as currentItem while it is still scrolling, so a quick tap during the move from index 1 to index 2 already closes the screen. When that scroll then settles, onPageScrollState calls resumeProgress on the last story. A story whose progress runs out probably calls goToNextPage itself, which would be another exit.

The loading side has a related flaw. readStoryTitles closes the screen as a side effect of reading, and only when the presenter is missing. In that case storyTitles is cached as empty, so a later goToNextPage tests 0 + 1 < 0 and closes a second time. If goToNextPage happens to be the first reader, a single call closes twice: once inside the lazy read and once in the else branch. If the presenter exists but its newsItemIds is empty, nothing closes at all. loadPageItems maps an empty list to an empty list, and the reader is probably left with a blank pager.

I want one private flag, closeRequested, which closePage sets when it actually reaches a host. Disabling the controls after the last story would only cover taps, whereas closePage is the single point that all exits in this fragment pass through. I take hostActivity into a local first and return if it is null, leaving the flag unset. A request made without a host therefore does not block a later one that could succeed. goToNextPage needs no check of its own, because at the last index it ends in closePage, which ignores the repeat.

The flag also has to hold the pager still while the screen leaves. goToPreviousPage could otherwise move from index 2 back to 1 after the exit was requested, and the settled scroll would resume a story on a page that is going away. So goToPreviousPage does nothing once closeRequested is true, and onPageScrollState skips resumeProgress but still calls super. I never reset the flag, because a popped page should not come back as the same instance. If the host can refuse an exit, that assumption needs another look.

For the empty case, readStoryTitles becomes a plain read that falls back to emptyList(), and loadPageItems calls closePage when storyTitles is empty. A missing presenter and an empty newsItemIds then behave the same: one exit and no pages. If loadPageItems runs again, the flag keeps it to one exit. The call is made from the same suspend function that triggers it today for a missing presenter, so the threading there does not change. HiltFragmentWrapper extends this class, and the event listener and the injector receive it; no public signature changes, so all three should be unaffected.

Tests should count exitScreen calls on a fake host. Two goToNextPage calls from index 2 of three stories give two exits today and should give one. Loading with an empty newsItemIds gives none today and should give one, and a missing presenter followed by goToNextPage should also give one. A further test should request the exit from index 2, call goToPreviousPage and expect currentItem to stay at 2. Another should deliver SCROLL_STATE_IDLE after the exit request and expect no resumeProgress. Finally, a closePage attempt with no host, followed by one with a host, should still exit.

@@ -20,9 +20,15 @@
     companion object
 
     /**
-     * Read once, on first access; a missing presenter closes the screen and leaves no pages.
+     * Read once, on first access; empty without a presenter. Reading it never closes the screen,
+     * loadPageItems does that when there is no story to show.
      */
     private val storyTitles: List<String> by lazy { readStoryTitles() }
+    /**
+     * True once the host has been asked to close this page. The host pops a page per request, so
+     * from then on the stories do not go back, resume their progress or ask again.
+     */
+    private var closeRequested = false
     private val layoutId = ResourceIdsPrimary.news_stories_pager
     /**
      * Reported as currentPosition; taken from the presenter's pageIndex, or 0 without a presenter.
@@ -30,17 +36,21 @@
     @get:JvmName("lazyPageCount") private val pageCount: Int by lazy { readPageCount() }
 
     private fun readPageCount() = findPresenter<NewsListPageItem>()?.pageIndex ?: 0
-    private fun readStoryTitles(): List<String> = findPresenter<NewsListPageItem>()?.newsItemIds ?: run { closePage(); emptyList() }
+    private fun readStoryTitles(): List<String> = findPresenter<NewsListPageItem>()?.newsItemIds ?: emptyList()
     override val viewPagerId: Int get() = layoutId
 
-    override suspend fun loadPageItems(): List<PageItemBuilder<*, out PageItem>> =
-        storyTitles.map { pageManager.widgets
+    override suspend fun loadPageItems(): List<PageItemBuilder<*, out PageItem>> {
+        // without any story there is nothing to page through, so the screen closes right away
+        if (storyTitles.isEmpty()) closePage()
+        return storyTitles.map { pageManager.widgets
             .withNewsItemId(it) }
+    }
 
     override fun onPageScrollState(state: Int) {
         super.onPageScrollState(state)
-        // once the pager has settled, the visible story continues its progress
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        // once the pager has settled, the visible story continues its progress,
+        // unless the screen is already closing
+        if (state == ViewPager2.SCROLL_STATE_IDLE && !closeRequested) {
             (findPageFragment(viewPager.currentItem) as? NewsItemStoryFragment)?.resumeProgress() } }
 
     override val currentPosition: Int get() = pageCount
@@ -49,18 +59,25 @@
         viewPager.isUserInputEnabled = false }
     fun getCurrentPageIndex(): Int = viewPager.currentItem
     fun goToNextPage() {
-        // Example: with three stories, next from index 2 closes the screen instead of advancing.
+        // Example: with three stories, next from index 2 closes the screen instead of advancing,
+        // and another next while it is closing changes nothing.
         if (viewPager.currentItem + 1 < storyTitles.size) {
             viewPager.currentItem++
         } else {
             closePage() } }
 
-    /** Leaves the stories: the host pops this page, or finishes when it is the last one. */
+    /**
+     * Leaves the stories: the host pops this page, or finishes when it is the last one. Only one
+     * request reaches the host; a call made without a host does not count as that request.
+     */
     private fun closePage() {
-        hostActivity?.exitScreen(true)
+        if (closeRequested) return
+        val host = hostActivity ?: return
+        closeRequested = true
+        host.exitScreen(true)
     }
     fun goToPreviousPage() {
-        // At the first story this does nothing.
-        if (viewPager.currentItem > 0) {
+        // At the first story, or once the screen is closing, this does nothing.
+        if (!closeRequested && viewPager.currentItem > 0) {
                 viewPager.currentItem-- } }
 }
